When the language selection screen is composed with an empty list of languages, the white card is still drawn, but nothing here tells the user why there is nothing to pick. It probably looks like a blank box or a broken screen. In that case the card should show a short title and an explanatory line, readable on the white background and announced by screen readers. The screen should be able to supply its own translated wording, with sensible English text otherwise. With at least one language the card must behave as it does today, and existing callers must keep compiling.

The card always receives the same content. Its `content` argument is a `rememberComposableLambda` call with key -1308397498, wrapping an object built from `allCountries` and `selectedLanguage`. No line around it asks whether `allCountries` holds anything. An empty list therefore takes exactly the same path as a full one.

What that object draws for zero entries is defined elsewhere, so it still has to be checked. Going by its two arguments, it probably emits one row per entry and nothing else. With no entries, the user then gets a white card with little or no content and no explanation. On a screen whose purpose is choosing a language, that is a dead end which looks like a fault.

I want the choice between the list and a message to be made here, where the content of the card is chosen. The alternative is to put the check inside the list content. That content only knows the countries and the selection, so it would also need the wording passed through to it. Deciding one level up leaves the list code alone and keeps the two states visible side by side.

I also consider leaving the card out completely when there are no languages. I reject that because `cardConstraints` is built from `adViewRef`, so the card's position and the ad view's position are tied together in this layout. Removing one of the two children could shift the other in ways that are hard to predict. Keeping the card and swapping only what is inside it leaves the references and constraints as they are.

So I compute a `cardContent` value of type `@Composable ColumnScope.() -> Unit` before the layout is declared. If `allCountries.isEmpty()` is true, it is a lambda that calls a new private composable, `EmptyLanguageMessage`. Otherwise it is the existing `rememberComposableLambda` expression with the same key, the same `true` flag and the same two arguments. The `Card` then takes `content = cardContent`, while its modifier, colours and elevation stay untouched.

Two inputs show the difference. With `allCountries` equal to `emptyList<Any>()`, the present code hands the empty list to the list content, and no explanatory text comes from here. The new code shows "No languages available" with "There is nothing to choose from yet." below it. With a list of three entries, `isEmpty()` is false, so both the present and the new code build the list content from those three entries and `selectedLanguage`.

The wording needs some care, because this is a localization screen and fixed English text would be a poor fit. I add two constructor parameters, `emptyTitle` and `emptyMessage`, at the end of the list after `context`, each with an English default. A Kotlin call that passes today's arguments, by position or by name, still compiles. A caller that has translated resources can pass them in. Calling `stringResource` directly would need new entries in a resource file, and I prefer to leave that step to the caller.

Colour is the next trap. The card sets `containerColor = Color.White` explicitly, whatever the theme is. The default content colour is derived from the container colour and can fall back to the surrounding one, which may be light in a dark theme. Light text on a white card would be close to invisible. I therefore set `Color.Black` for the title and `Color.DarkGray` for the line below it, since the background is fixed as well.

For accessibility, the two texts are merged into one semantics node and marked as a polite live region. A screen reader can then read the title and the explanation together, and it can announce them without interrupting other speech if they appear while the screen is already open. The message block has a minimum height of 160 dp including its padding, so the card does not collapse to a thin strip. Both texts are centred, so longer translations wrap neatly.

The list may also fill up later. `isEmpty()` is read during composition, so if `allCountries` is a snapshot-aware list, adding the first entry triggers recomposition and the message gives way to the list. If the caller passes a new list through a new content object, the check runs again in the same way. A plain mutable list changed in place triggers nothing, but Compose cannot observe such a list under the present code either. The explanatory line says "yet" so that it also reads correctly when languages arrive a moment later.

The `SideEffect` at the end is not affected. The message is emitted inside the card and attaches no constraint of its own, so it gives `StartEndAction` no new constraints to capture. The only other text that has to follow is the header comment, which describes the card purely as a language list and should mention the message as well.

A UI test should pin down both branches. With an empty list, the default title and explanation should be displayed, and custom strings passed for `emptyTitle` and `emptyMessage` should replace them. With a single entry, which is the boundary case, neither text should exist in the tree. One more case should start from an empty `mutableStateListOf`, add an entry, and check that the message disappears. A check in a dark theme is also worthwhile, since the text colours are chosen deliberately.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a ConstraintLayoutScope that declares a column holding a white
- * language-list card, then an Android ad view. Each child is attached to its own fresh reference.
+ * language-list card, then an Android ad view. When there are no languages, the card shows a short
+ * message in place of the list. Each child is attached to its own fresh reference.
  * Each composition writes the content tracker read by ConstraintMeasurePolicy, records that
  * content composition happened, and resets the scope before creating references. After every
  * successful composition, a SideEffect runs StartEndAction, which snapshots the scope's container
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
@@ -46,7 +54,10 @@
     val selectedLanguage: MutableState<*>,
     val mainAdsVM: MainAdsViewViewModel,
     val isScreenLoaded: MutableState<Boolean>,
-    val context: Context
+    val context: Context,
+    // Wording shown in the card when allCountries is empty. Callers can pass translated text.
+    val emptyTitle: String = "No languages available",
+    val emptyMessage: String = "There is nothing to choose from yet."
 ) : @Composable () -> Unit {
 
     @Composable
@@ -63,6 +74,18 @@
         val cardRef = refs.createRef()
         val adViewRef = refs.createRef()
 
+        // Only the inside of the card depends on the list being empty. The card itself is always
+        // declared, so the references and constraints are the same in both cases.
+        val cardContent: @Composable ColumnScope.() -> Unit = if (allCountries.isEmpty()) {
+            { EmptyLanguageMessage() }
+        } else {
+            rememberComposableLambda(
+                -1308397498,
+                true,
+                `LanguageSelectionScreenKt$LanguageSelectionScreen$4$2$2$1`(allCountries, selectedLanguage)
+            ) as @Composable ColumnScope.() -> Unit
+        }
+
         // Card with the language list first, then the ad view
         val cardConstraints = remember(adViewRef) {
             `LanguageSelectionScreenKt$LanguageSelectionScreen$4$2$1$1`(adViewRef)
@@ -76,11 +99,7 @@
                 modifier = Modifier.wrapContentHeight().fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(),
-                content = rememberComposableLambda(
-                    -1308397498,
-                    true,
-                    `LanguageSelectionScreenKt$LanguageSelectionScreen$4$2$2$1`(allCountries, selectedLanguage)
-                ) as @Composable ColumnScope.() -> Unit
+                content = cardContent
             )
         }
 
@@ -105,4 +124,32 @@
         // constraints declared above.
         SideEffect(effect)
     }
+
+    // Takes the place of the language list when there is nothing to list. The text colours are
+    // fixed because the card is white in every theme.
+    @Composable
+    private fun EmptyLanguageMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 160.dp)
+                .padding(24.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = emptyTitle,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = emptyMessage,
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
